The product header on the evaluate screen looks tappable but leads nowhere. Its image reacts to a press and then does nothing, and the screen showing the header has no way to respond. Someone about to write an opinion may well want to look at the product again first.

Let a screen optionally react when the user taps the product, with the image and the text beside it acting as one target that assistive technology announces properly. A screen that does not ask for this should show a header that does not respond to taps at all. Existing calls must keep compiling.

The image in `ProductInfo` carries `.clickable {}`, a click handler with an empty body. Compose treats that as a real interactive element: it takes the press, shows whatever indication the theme provides, and exposes a click action to accessibility services. Nothing happens afterwards. The function takes only `imageUrl`, `productName`, `brand` and `variant`, so a caller cannot supply an action either.

The empty handler is also poor for accessibility. The `contentDescription` of the image is an empty string, so a screen reader meets something that can be activated but has no name and no result. That is worse than a purely decorative image, because the user is invited to activate it. The need is therefore twofold: a real action when the screen has one, and no false promise when it does not.

I add an optional callback, `onProductClick`, which is null by default and comes after the existing parameters. Null is a better default than an empty lambda here, because an empty lambda cannot be told apart from a real action, and that is the very situation the image is in today. With null I can leave the click behaviour out completely. A call that passes only the four strings still compiles, whether the arguments are positional or named.

The obvious small step would be to put the callback into the existing `clickable` on the image. I prefer to attach it to the `Row` that holds the image and the text. The image is only 102dp wide, and users are likely to tap the name as well. Making the image and the name separately clickable would give assistive technology two stops with the same action. One `clickable` on the `Row` gives one target, and because `clickable` merges the semantics of its descendants, the texts inside the `Row` can serve as its name. That is why the empty `contentDescription` can stay as it is.

The handler on the image then has to go, and this is more than tidying. A nested `clickable` consumes the tap before its parent can act on it. If `.clickable {}` stayed, a tap on the image would still end in the empty body, while a tap on the text would work. The shimmer background and the 138dp by 102dp size of the image stay where they are.

Modifier order matters on the `Row`. I place the click behaviour after `.padding(top = 24.dp)`, so the target and its press indication cover the content and leave out the empty strip above it. In the reverse order, a tap in that 24dp gap would open the product, which would look like a mistake. The conditional part goes into a small private extension, `productClickable`, which returns the receiver unchanged when the callback is null. This keeps the modifier chain of the `Row` readable.

For accessibility I set the role to `Role.Button` and accept a second optional parameter, `onProductClickLabel`, which goes to `onClickLabel`. The composable should not hard-code a phrase such as "open product", because the wording depends on where the tap leads and on the language of the app. With a callback but no label, the target still works and the screen reader falls back to its generic wording. A label without a callback has no effect, and I say so in the KDoc.

Two inputs show the difference. Take a call with an empty image URL, a name, a brand and the variant "Siyah/L", and no callback. At present a tap on the image is consumed by the empty lambda, and the image reports a click action. With the new code neither the image nor the `Row` has a click action, so the tap has no effect in this header. Now take the same four strings with `onProductClick = { opened++ }` and `opened` starting at 0. That call cannot be written today. With the new code, one tap on the image gives 1, and a further tap on the variant gives 2.

The one difference for existing callers is that the image no longer shows a press reaction or takes focus as a clickable element. Since that handler never did anything, no screen can depend on a result from it. A UI test that asserts a click action on the image would fail, though, so it is worth checking whether one exists. The header comment says that all content comes from the four strings. That remains true, because the new parameters add behaviour and a spoken label only, but I extend the comment to mention the tap.

A Compose test should pin down both modes. Without a callback, no node in the header should have a click action. With one, there should be exactly one such node, it should carry the button role and the given label, and a tap on either the image area or the text should invoke the callback once. I also add a second preview with a callback, so that the interactive form can be tried beside the plain one.

@@ -3,7 +3,9 @@
  * image loaded from imageUrl. To its right is one line built from the product name and brand, with
  * the variant below it in a rounded white tag. A full-width 1dp divider closes the block. The
  * composable holds no state and gets all content from its four strings; each of name, brand and
- * variant goes through getSafe, while imageUrl goes straight into the image request.
+ * variant goes through getSafe, while imageUrl goes straight into the image request. The image and
+ * the text beside it form one tap target when the caller passes onProductClick; otherwise the
+ * header does not react to taps.
  */
 package com.evmerel.profile.presentation.myopinions.evaluatetoproduct.layouts
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,12 +39,22 @@
 import com.evmerel.ui.ext.automationTag
 import com.evmerel.ui.ext.fontToTextStyle
 
+/**
+ * Shows the product that the user is about to evaluate.
+ *
+ * @param onProductClick called when the user taps the image or the text beside it. When it is null,
+ * the header is plain content without any click action.
+ * @param onProductClickLabel describes the result of the tap to accessibility services, for example
+ * "open product". It has no effect without [onProductClick].
+ */
 @Composable
 fun ProductInfo(
     imageUrl: String,
     productName: String,
     brand: String,
     variant: String,
+    onProductClick: (() -> Unit)? = null,
+    onProductClickLabel: String? = null,
 ) {
     // The automation tag on the outer column lets UI tests find the whole block, and its 16dp
     // horizontal padding also insets the bottom divider.
@@ -52,9 +65,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // The click sits on the row, so the image and the text are one target for touch and for
+        // accessibility services. It comes after the padding, which keeps the 24dp gap above the
+        // content out of the target.
         Row(
             modifier = Modifier
-                .padding(top = 24.dp),
+                .padding(top = 24.dp)
+                .productClickable(onProductClick, onProductClickLabel),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -73,7 +90,6 @@
                 model = imageRequest,
                 contentDescription = "",
                 modifier = Modifier
-                    .clickable {}
                     .background(ShimmerBrush())
                     .height(138.dp)
                     .width(102.dp),
@@ -133,9 +149,39 @@
     }
 }
 
+// Without a callback the modifier stays as it is, so no press indication, focus or click action is
+// offered for a tap that would do nothing.
+private fun Modifier.productClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+
 @Preview
 @Composable
 internal fun PrewProductInfo() {
     // The preview passes an empty image URL, so it needs no network image.
     ProductInfo("", "Evmerel Product More Detail", "Evmerel", "Siyah/L")
 }
+
+@Preview
+@Composable
+internal fun PrewProductInfoClickable() {
+    // The empty callback is enough to try the press indication in the interactive preview.
+    ProductInfo(
+        imageUrl = "",
+        productName = "Product More Detail",
+        brand = "Brand",
+        variant = "Siyah/L",
+        onProductClick = {},
+        onProductClickLabel = "open product",
+    )
+}
